The help screen repeats the same "reset every dot, then highlight one" drawable logic in two places: once when the indicator dots are built and again whenever a page is selected. The two copies should become one shared step, so page indicators cannot drift apart.

Today buildDots gives each new ImageView the default dot drawable inside its creation loop, then overwrites dots[0] with the selected drawable. onPageSelected runs its own loop over pageCount to set every dot back to default, then sets dots[position] to selected. Both spell out the same two getResources().getDrawable(...) calls on the same resources. If someone changes the look of the selected state, or adds something like a content description, they must remember both places.

The shared step is "show position p as selected among pageCount dots". I am pulling that into one private helper that loops once over the dots and picks the selected or default drawable by comparing i with the position. buildDots then only creates and lays out the views and calls the helper with 0, and onPageSelected calls it with position before handling the buttons. I could move the next and finish button visibility into the helper as well. I am keeping it out because buildDots does not touch the buttons today, and folding them in would change what happens on the initial build.

For the nine pages loadData provides, the results match. With position 3, the old code sets all nine dots to default and then dot 3 to selected. The new helper sets dot 3 to selected and the other eight to default in one pass. After building, dot 0 is selected and dots 1 to 8 are default, as before. One small difference is that new dots have no drawable for the moment between creation and the helper call. They are only added to the layout in that loop, so nothing is drawn in between. With an adapter that has zero pages, buildDots used to fail on dots[0]. The helper loop now simply does nothing. That case cannot happen with the arrays loadData fills, but the Javadoc that claims at least one page is required becomes false and has to be rewritten.

A test should check that after onCreate the first dot is selected and the others are default. It should also check that selecting the last page leaves exactly that dot selected and shows the finish button instead of next.

@@ -115,16 +115,14 @@
     }
 
     /**
-     * Adds one default dot per page to dotsLayout with 4-pixel side margins, then marks the first
-     * dot as selected to match the pager's starting page; it needs at least one page, since
-     * dots[0] is read directly.
+     * Adds one dot per page to dotsLayout with 4-pixel side margins, then marks the first dot as
+     * selected and the rest as default to match the pager's starting page.
      */
     private void buildDots() {
         pageCount = adapter.getCount();
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.view_pager_dot_default));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -132,7 +130,19 @@
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.view_pager_dot_selected));
+        showSelectedDot(0);
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the default one.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            int drawable = (i == position)
+                ? R.drawable.view_pager_dot_selected
+                : R.drawable.view_pager_dot_default;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     @Override
@@ -140,10 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < pageCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.view_pager_dot_default));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.view_pager_dot_selected));
+        showSelectedDot(position);
         if (position + 1 == pageCount) {
             nextButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
